The details screen fills the form from the first stored row, but the update button always writes to the row with id "1". If the participant's row has any other id, for example after a delete and re-registration, the edits never reach it. Saving should update the row that was actually loaded into the form. With no stored row, saving should report failure.

In onCreate the activity asks the DB for all rows. If any exist, it moves to the first one and copies columns 1 to 4 into the name, college, email and mobile fields. The update handler then ignores that row entirely and calls myDb.updateData with the literal "1" as the id. The comment above the call even says so. The form and the write therefore point at two possibly different records. Columns 1 to 4 are read as data, so column 0 is probably the row id. If the table's key autoincrements, a participant who was deleted and registered again, or any table whose first row is not id 1, gets an update aimed at a row that does not exist.

Take a table holding one row with id "3", name "Asha". Today the form shows "Asha". The user changes it to "Asha R" and taps update, which calls updateData("1", "Asha R", ...). No row has id 1, so the stored row stays "Asha". The toast depends on what updateData returns for a missing id. Many such helpers return true unconditionally, so the user may even be told "Data Update". After the fix, the id "3" is taken from the cursor while the form is filled, and the same tap calls updateData("3", "Asha R", ...). That write changes the row the user was looking at.

The natural fix is to remember the id at the same moment the fields are filled, since that is the only point where the cursor is positioned on the shown row. Re-querying inside the click handler would also work, but it duplicates the cursor handling and could pick up a different first row if the table changed. A private field set to res.getString(0) right after moveToNext keeps both parts of the screen talking about the same record. The anonymous listener can read that field directly. A local variable would need an effectively final copy.

The empty-table case needs its own handling. When getCount() is 0 the field stays null, and passing null as an id to the DB would be meaningless. So the handler checks for null after validation. If it is null, the handler shows the existing "Data not Updated" toast and returns without touching the database. That reuses the current failure text rather than introducing a new message. Validation still runs first, so field errors still appear as before. The comment claiming the record is addressed by "1" becomes false and has to be rewritten to describe the new source of the id.

A test should insert and delete a row, then insert a fresh one so its id is not 1, open the screen, edit a field and tap update. The stored row should then hold the new value. A second case should open the screen on an empty table, fill valid values and tap update. It should expect "Data not Updated" and no row to be created or changed. Navigating to the screen from the menu or the about screen is unaffected, because nothing about how the activity is started changes.

@@ -29,6 +29,9 @@
     private EditText editTextEmail;
     private EditText editTextMobile;
     DB myDb;
+    // Id of the row shown in the form, read from the cursor in onCreate; null while the table
+    // holds no participant.
+    private String participantId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
 
             res.moveToNext();
 
+            participantId = res.getString(0);
             editTextName.setText(res.getString(1));
             editTextCollege.setText(res.getString(2));
             editTextEmail.setText(res.getString(3));
@@ -78,8 +82,14 @@
                 if(confirmInput()) {
                     return;
                 }
-                // The record is addressed by the id "1", not by anything read from the cursor.
-                boolean isUpdate = myDb.updateData("1",editTextName.getText().toString(),
+                // The record is addressed by the id read from the cursor in onCreate, so the write
+                // goes to the same row that filled the form. With no stored row there is nothing
+                // to update, so report failure without calling the database.
+                if(participantId == null) {
+                    Toast.makeText(MyDetailsActivity.this, "Data not Updated", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                boolean isUpdate = myDb.updateData(participantId,editTextName.getText().toString(),
                         editTextCollege.getText().toString(),
                         editTextEmail.getText().toString(),
                         editTextMobile.getText().toString());
